A synthetic check can abort with a bare IllegalArgumentException while its request is still being built. This happens when the test's method is one that OkHttp refuses to send without a body, such as POST or PUT, and when the target parses as a URL but OkHttp cannot request it, for example a file URL or a port out of range. Checks with such methods should run and send an empty body. Targets that cannot be requested should fail with FailedToParseURL and the raw target string, as malformed ones do. Checks that work today must send the same request as before.

The request is put together in two steps in execute. First the target string goes through URI and toURL inside a small try block, and any exception there becomes FailedToParseURL with the raw string. Later, Request.Builder gets that URL, then method.name together with a null body, and is built. This second step stands between the two try blocks, so nothing in execute handles an exception thrown there.

Two kinds of test definition can fail in that gap. OkHttp's request builder only takes http and https URLs, and it insists on a body for a fixed set of methods: POST, PUT, PATCH, PROPPATCH and REPORT. It reports both problems with IllegalArgumentException. The caller then gets a generic exception from the library, although the lines around it express a bad test definition through SyntheticURLMonitoringException types. I still have to check which constants SyntheticURLMonitoringHttpHttpsTestMethod has, but a method type for HTTP tests probably has at least POST and PUT.

Take a test with method POST and a valid https target. Under the present lines the URL parses, the method is found, the client is built, and then the builder receives "POST" and null and throws IllegalArgumentException. No request leaves the device, so such a check can never produce a measurement. Under the new lines bodyFor returns the empty body for "POST", the request builds, and the call goes ahead. With method GET, bodyFor returns null, so the builder receives "GET" and null exactly as it does now.

Now take a target with the scheme file. URI accepts it, and toURL also succeeds because the platform has a handler for that scheme, so the present try block lets it pass. The IllegalArgumentException comes only when the builder gets the URL. An https target with port 70000 takes the same path, since URI and URL do not check the upper limit of a port but OkHttp does. Under the new lines both targets end as FailedToParseURL with the string that the test supplied.

For the target, I let the builder decide and do not write a scheme check of my own. A comparison of the protocol with http and https would catch the file case but miss the port case, and it would repeat rules that OkHttp already applies. Therefore requestBuilderFor does the URI parsing and the url call in one try block, and every refusal becomes the same exception. An extra check on an empty host would also be risky, because OkHttp tolerates some sloppy spellings that may work for somebody today.

For the body, the choice is between rejecting these methods and sending them with an empty body. Rejecting them would give a clearer exception, but a test that asks for POST would still be useless. The test definition offers no content in the lines I am working with, so an empty body is the honest default. The body has no media type, so it adds no Content-Type, and its length is zero. Some endpoints will answer such a request with an error status. That is a real response from the server and belongs in the measurement, unlike an exception raised before anything is sent.

I do not want to give every method the empty body, because OkHttp also refuses a body on GET and HEAD. The decision must therefore depend on the method name. I keep the five names in a private set and compare them with method.name exactly, since that same string goes to the builder. A method outside the set, such as DELETE, keeps its null body. The empty body holds no state, so one instance in the private companion object can serve all requests.

One change in order deserves attention. The url call now happens before the lookup of urlMonitoringTest.n(). A test with a file target and no method gets FailedToFindMethodForHttpHttpsTest today and will get FailedToParseURL instead. For a malformed target the URL error already comes first, so this makes the two cases consistent. A test with a good target and no method still gets the missing-method exception.

Little else has to move. The URL import goes away because no variable of that type remains, and the opening comment must mention the empty body. HttpHttpsUrlMonitor keeps its constructor without arguments, which matters because SyntheticUrlMonitorController creates it through createHttpTestRunner. The new functions and the companion object are private, so the class offers callers nothing new. The signature of execute also stays as it is.

A test should pin down both sides of each rule. Against a local test server, a POST check should arrive with the method POST and a body of length zero, and a GET check should arrive without a body. A file target and a target with port 70000 should each raise FailedToParseURL, and so should a relative string, which guards the behaviour that already exists. A file target without a method should also raise FailedToParseURL, so that the order of the two checks is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Runs one synthetic HTTP or HTTPS check and returns its measurements. The test's target string
- * becomes a URL and its method names the request. An OkHttpClient carrying an
+ * becomes the URL of a request and its method names that request. A method that OkHttp does not
+ * send without a body gets an empty one. An OkHttpClient carrying an
  * HttpHttpsEventListener and the test's r() value in seconds sends that request. Metadata, the
  * response outcome, and the listener's certificate, address and timing readings are then written
  * into the result field, which is returned cast to the caller's type.
@@ -17,10 +18,11 @@
 import urlmonitorutil.testTypeToString
 import java.io.IOException
 import java.net.URI
-import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class HttpHttpsUrlMonitor : UrlMonitor {
 
@@ -33,13 +35,9 @@
         ClassCastException::class
     )
     override suspend fun <T> execute(urlMonitoringTest: a_2): T {
-        // Any parse error, such as a relative URI that cannot become a URL, is rethrown as
-        // FailedToParseURL carrying the raw target string.
-        val url: URL = try {
-            URI(urlMonitoringTest.p()).toURL()
-        } catch (e: Exception) {
-            throw SyntheticURLMonitoringException.FailedToParseURL(urlMonitoringTest.p())
-        }
+        // The target is checked first, so a test with both a bad target and no method fails with
+        // FailedToParseURL.
+        val requestBuilder = requestBuilderFor(urlMonitoringTest.p())
         val method: SyntheticURLMonitoringHttpHttpsTestMethod = urlMonitoringTest.n()
             ?: throw SyntheticURLMonitoringException.FailedToFindMethodForHttpHttpsTest()
         val eventListener = HttpHttpsEventListener()
@@ -49,9 +47,8 @@
             .l(urlMonitoringTest.r().toLong(), TimeUnit.SECONDS)
             .build()
 
-        val request = Request.Builder()
-            .url(url)
-            .t(method.name, null)
+        val request = requestBuilder
+            .t(method.name, bodyFor(method))
             .build()
 
         try {
@@ -87,4 +84,29 @@
         @Suppress("UNCHECKED_CAST")
         return this.result as T
     }
+
+    // Starts a request for the target. Any error, such as a relative URI that cannot become a URL,
+    // or a URL whose scheme or port OkHttp refuses, is rethrown as FailedToParseURL carrying the
+    // raw target string.
+    @Throws(SyntheticURLMonitoringException.FailedToParseURL::class)
+    private fun requestBuilderFor(target: String): Request.Builder = try {
+        Request.Builder().url(URI(target).toURL())
+    } catch (e: Exception) {
+        throw SyntheticURLMonitoringException.FailedToParseURL(target)
+    }
+
+    // OkHttp refuses some methods without a body and others, such as GET, with one, so the empty
+    // body is returned only for the methods that need it.
+    private fun bodyFor(method: SyntheticURLMonitoringHttpHttpsTestMethod): RequestBody? =
+        if (method.name in METHODS_REQUIRING_BODY) EMPTY_BODY else null
+
+    private companion object {
+
+        // The methods for which OkHttp throws IllegalArgumentException when the body is null.
+        val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+        // Zero bytes and no media type, so no Content-Type is sent. It holds no state and can be
+        // shared by all requests.
+        val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody()
+    }
 }
